A mistyped entry in one of the country code lists, such as a lowercase letter or a stray space, goes unnoticed today: the class loads normally and lookups for that country quietly fail. Such a mistake should stop the class from loading, with a message saying which list and which entry is wrong. Lists that are correct must keep working exactly as they do now.

The country code lists are plain literals, built once when the class is initialized and then shared by every reader. Nothing looks at their contents. Callers only ask contains, and one of them uppercases the code first, so the lists rest on an unwritten rule that each entry is exactly two capital letters. An entry that breaks the rule can never match a proper code, and a false from contains looks the same as a country that was left out on purpose. The mistake then surfaces as the wrong branch being taken somewhere far from the typo.

Initialization is the right moment to check, because the values are fixed in the source: a bad entry fails on the first use of any list, on every device, the developer's included. I could normalize entries by trimming and uppercasing them, but that hides the mistake and cannot repair a code of the wrong length. I could also leave the rule to a unit test alone, but then it holds only where that test is run. A static block at the end of the class can see all the lists already assigned, since static initializers run in textual order, and a small private method keeps the rule and its message in one place. I pass each list's name along, because a code by itself does not say where it stands.

Take an entry "PT " with a trailing space at index 2 of PORTUGUESE_COUNTRY_CODES. Today the class loads, and contains("PT") is false unless a correct entry is there as well. With the check, the length is 3, so initialization throws an IllegalStateException reading PORTUGUESE_COUNTRY_CODES[2] is "PT ", expected two letters A-Z. An entry "Us" has the right length but fails on its second character. A correct "US" passes, and the list itself is left untouched, so lookups give the same answers as before.

Java wraps an exception from a static block in ExceptionInInitializerError, so the message appears as its cause, and later uses of the class in the same process fail with NoClassDefFoundError. That is harsh, but only a wrong literal can trigger it. The string and int fields are copied into callers at compile time, so reading those does not start the check. I compare against A to Z directly, which avoids locale rules and a regular expression for each entry. Repeated codes are not reported, since they do not change what contains returns. The keyword lists stay outside the check: they hold free text that callers match in lowercase, so this rule does not fit them.

The header comment says the class has no methods, which stops being true, so it has to speak of public methods and mention the check. A test should load the class and read one list, which pins down that all present entries pass; I expect they do, but that run is what confirms it. Calling the private method through reflection with "Us", "PT " and "USA" would pin down the rejection and the list name and index in the message.

@@ -1,10 +1,11 @@
 /*
  * Gathers fixed values as public static final fields: string keys, millisecond spans stored as
  * int, brand strings, and lists of two-letter country codes and search keywords. The class has no
- * methods, so callers read the fields directly by name. The string and int fields are compile-time
- * constants, so Java copies their values into calling classes when those are compiled, and a
- * changed value reaches a caller only after that caller is recompiled. The lists are built once
- * when the class is initialized and shared by every reader.
+ * public methods, so callers read the fields directly by name. The string and int fields are
+ * compile-time constants, so Java copies their values into calling classes when those are compiled,
+ * and a changed value reaches a caller only after that caller is recompiled. The lists are built
+ * once when the class is initialized and shared by every reader; a malformed country code makes
+ * that initialization fail.
  */
 package app.config;
 
@@ -378,4 +379,31 @@
             "california", "new york", "virginia", "chicago", "bandung",
             "medan"
     });
+
+    // Must stay below the lists: static initializers run in textual order.
+    static {
+        checkCountryCodes("PRIMARY_COUNTRY_CODES", PRIMARY_COUNTRY_CODES);
+        checkCountryCodes("SECONDARY_COUNTRY_CODES", SECONDARY_COUNTRY_CODES);
+        checkCountryCodes("FRANCOPHONE_COUNTRY_CODES", FRANCOPHONE_COUNTRY_CODES);
+        checkCountryCodes("FRANCOPHONE_COUNTRY_CODES_ALT", FRANCOPHONE_COUNTRY_CODES_ALT);
+        checkCountryCodes("ARABIC_COUNTRY_CODES", ARABIC_COUNTRY_CODES);
+        checkCountryCodes("SPANISH_COUNTRY_CODES", SPANISH_COUNTRY_CODES);
+        checkCountryCodes("PORTUGUESE_COUNTRY_CODES", PORTUGUESE_COUNTRY_CODES);
+        checkCountryCodes("VATICAN_COUNTRY_CODES", VATICAN_COUNTRY_CODES);
+        checkCountryCodes("DUTCH_COUNTRY_CODES", DUTCH_COUNTRY_CODES);
+        checkCountryCodes("EXCLUDED_COUNTRY_CODES", EXCLUDED_COUNTRY_CODES);
+    }
+
+    /** Throws if an entry is not exactly two letters A-Z, since no lookup could ever match it. */
+    private static void checkCountryCodes(@NonNull String listName, @NonNull List<String> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.length() != 2
+                    || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                    || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+                throw new IllegalStateException(listName + "[" + i + "] is \"" + code
+                        + "\", expected two letters A-Z");
+            }
+        }
+    }
 }
